When a screen styles a price through PriceSpanConfig, only the digits take the colour, weight and size. The currency sign beside them keeps the plain text look, so "$4.99" shows a plain dollar sign next to a bold red number, and the config has no way to change that.

Let a config ask for the currency sign next to a number to be styled with it, whether the sign stands before or after, and with or without a space between. It should also be possible to give the sign its own relative size. Configs that ask for neither must look as they do today.

PRICE matches digits, inner dots or commas, and an optional percent sign. A currency sign is not part of it, and the private style method puts every span on exactly m.start() to m.end(). The percent sign of "50%" is therefore coloured along with its digits, while the dollar sign of "$4.99" is not. Neither formatPrice nor createSpannable passes on anything that could widen the range, so a screen that wants a uniformly styled price cannot get it from a config.

The obvious short route is to let PRICE itself accept a sign. I reject it because every text styled here would then change, including those whose callers are happy with a plain sign. The matcher is probably also handed out to callers who do their own work with the match positions, and a wider match would shift those. So PRICE stays as it is, with a comment saying what it leaves out, and the sign becomes something a config asks for.

The config is the right home for the option. The recharge dialogs, the coin buy button and the sale label already style their text through a PriceSpanConfig, so they can opt in by setting a field. I add withCurrencySign, false by default, and currencySignScale, where 0 means the same size as the number. The second field matters because prices are often set with a small sign beside large digits, and one shared scale cannot express that. It has an effect only when the sign is being styled at all.

Take "Only $4.99 today" with fontColor red and scale 1.5. The number occupies 6 to 10 and the dollar sign sits at 5. Under the present lines the colour and the relative size both cover 6 to 10. With withCurrencySign set, the colour covers 5 to 10, and the size 1.5 goes on the sign and on the number as two adjoining spans. If currencySignScale is 1, the sign gets no size span and stays at normal size while still turning red.

Finding the sign needs some care when a text holds several prices. For each number I look first just before it, stepping over at most one space, and only if nothing is there do I look just after it. A sign after the number is refused when a digit follows it directly, because it then belongs to the next number. In "5 $10" the 5 therefore stays alone and the 10 takes the dollar sign. The search backwards never goes past the end of the previous styled range, so no sign is claimed twice.

The trailing form works by the same rules. In "5€ 10€" the first number ends at 1 and its sign extends the range to 2; the space after that sign means it is not mistaken for the next number's. The second number runs from 3 to 5 and its own sign brings the end to 6. A text such as "5 $ 10" is truly ambiguous, and there the sign goes with the 5. I accept that rather than guess further.

What counts as a sign is the Unicode currency symbol category, through Character.getType, which spares me a hand-kept list and covers the dollar, euro, yen and rupee signs among others. Letter codes such as "USD" are not in that category and stay plain, and in "R$ 10" only the dollar sign joins the number. Character.isSpaceChar accepts a no-break space as well, which localised prices often use.

For the structure I keep one loop instead of writing a second one for configs. The six-argument style keeps its signature and delegates with the sign turned off, so its callers need no change. Colour and typeface already work on s and e, so widening those two is enough for them. The relative size is the only part that has to be set per piece, and a small setScale helper skips empty pieces and a scale of 1.

With the option off, s and e are m.start() and m.end() as now, the two sign pieces are empty, and a single RelativeSizeSpan lands on the number under the same condition as before. createSpannable still lets a color other than -1 win over fontColor; it merely hands the chosen colour on together with the config.

Tests should first pin that a default config gives the same spans on "$4.99" as today. With the option on, they should check the covered ranges for "$4.99", "4,99 €", "5 $10" and "5€ 10€", plus a number with no sign at either end of the text. One more case should set currencySignScale differently from scale and check that the sign and the digits carry their own sizes.

@@ -21,6 +21,7 @@
  * The many names are those the screens use; each builds a new SpannableStringBuilder.
  */
 public class PriceSpanUtils {
+    /** A number with its separators and percent sign; a currency sign beside it is not part of it. */
     private static final Pattern PRICE = Pattern.compile("\\d+(?:[.,]\\d+)*%?");
     private static final int DEFAULT_HIGHLIGHT = Color.parseColor("#FF2122");
 
@@ -38,6 +39,10 @@
         public float textScale;
         public float fontScale;
         public int fontColor;
+        /** Whether a currency sign beside a number is styled along with it. */
+        public boolean withCurrencySign;
+        /** The relative size of that sign; 0: the same as the number. */
+        public float currencySignScale;
 
         boolean bold() {
             return type == 1 || styleType == 1 || spanType == 1 || textStyle == 1;
@@ -75,7 +80,7 @@
     /** Numbers styled by config. */
     public static SpannableStringBuilder formatPrice(CharSequence text, PriceSpanConfig config) {
         PriceSpanConfig c = config == null ? new PriceSpanConfig() : config;
-        return style(text, c.fontColor, c.bold(), false, c.scaleValue(), 0);
+        return style(text, c.fontColor, c);
     }
 
     public static SpannableStringBuilder format(CharSequence text, PriceSpanConfig config) {
@@ -93,7 +98,7 @@
     /** As formatPrice; color (when not -1) overrides the config's colour. */
     public static SpannableStringBuilder createSpannable(CharSequence text, Object unused, PriceSpanConfig config, int color) {
         PriceSpanConfig c = config == null ? new PriceSpanConfig() : config;
-        return style(text, color != -1 ? color : c.fontColor, c.bold(), false, c.scaleValue(), 0);
+        return style(text, color != -1 ? color : c.fontColor, c);
     }
 
     /** Numbers in color, bold and/or italic, at textSizePx (0: unchanged). */
@@ -183,12 +188,27 @@
         return sb;
     }
 
+    /** Numbers in color, otherwise styled by c, with their currency signs when c asks for them. */
+    private static SpannableStringBuilder style(CharSequence text, int color, PriceSpanConfig c) {
+        float scale = c.scaleValue();
+        float signScale = c.currencySignScale > 0 ? c.currencySignScale : scale;
+        return style(text, color, c.bold(), false, scale, 0, c.withCurrencySign, signScale);
+    }
+
     private static SpannableStringBuilder style(CharSequence text, int color, boolean bold, boolean italic, float scale, int sizePx) {
+        return style(text, color, bold, italic, scale, sizePx, false, scale);
+    }
+
+    private static SpannableStringBuilder style(CharSequence text, int color, boolean bold, boolean italic, float scale, int sizePx,
+            boolean withSign, float signScale) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
-        Matcher m = PRICE.matcher(sb.toString());
+        String str = sb.toString();
+        Matcher m = PRICE.matcher(str);
+        int last = 0;
         while (m.find()) {
-            int s = m.start();
-            int e = m.end();
+            int s = withSign ? signStart(str, last, m.start()) : m.start();
+            int e = withSign && s == m.start() ? signEnd(str, m.end()) : m.end();
+            last = e;
             if (color != 0) {
                 sb.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -198,11 +218,39 @@
             }
             if (sizePx > 0) {
                 sb.setSpan(new AbsoluteSizeSpan(sizePx), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (scale != 1f) {
-                sb.setSpan(new RelativeSizeSpan(scale), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                setScale(sb, s, m.start(), signScale);
+                setScale(sb, m.start(), m.end(), scale);
+                setScale(sb, m.end(), e, signScale);
             }
         }
         return sb;
+    }
+
+    private static void setScale(SpannableStringBuilder sb, int s, int e, float scale) {
+        if (s < e && scale != 1f) {
+            sb.setSpan(new RelativeSizeSpan(scale), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Where the currency sign before the number at start begins, not before from; start when there is none. */
+    private static int signStart(String str, int from, int start) {
+        int i = start - 1;
+        if (i > from && Character.isSpaceChar(str.charAt(i))) {
+            i--;
+        }
+        return i >= from && isSign(str, i) ? i : start;
+    }
+
+    /** Where the currency sign after the number ends; end when there is none or it is the next number's. */
+    private static int signEnd(String str, int end) {
+        int i = end < str.length() && Character.isSpaceChar(str.charAt(end)) ? end + 1 : end;
+        boolean beforeDigit = i + 1 < str.length() && Character.isDigit(str.charAt(i + 1));
+        return isSign(str, i) && !beforeDigit ? i + 1 : end;
+    }
+
+    private static boolean isSign(String str, int i) {
+        return i < str.length() && Character.getType(str.charAt(i)) == Character.CURRENCY_SYMBOL;
     }
 
     /** Numbers in color (0: unchanged), scaled by scale (0: unchanged), bold and/or italic. */
